A tribe member can freeze in place once it leaves the waypoint route. If route following starts while the tribe is beyond the last waypoint, at or before the first one, or after it has walked onto the final waypoint, the update indexes outside the route array. The exception is swallowed and the rest of the frame is skipped, so movement, the collision box and the progress-bar marker all stop updating. Tribes should stay on the route in these cases: pick up from the nearest valid waypoint and settle on the last one instead of locking up.

The route logic indexes viewGamePlay.tribeRoute by routeIndex in three places: setSpeed, setState and setPosition. Each read uses routeIndex or routeIndex - 1 with no check that the index is inside the array. Two things feed routeIndex. One is getCurrentRouteIndexToFollowFromFollowTribeArray, whose own comment says it returns -1 when the world x is past every waypoint. The other is setPosition, which does routeIndex++ whenever the tribe is within 10 units of its target while it is behind the player or the view is scrolling. Nothing stops that increment at the last waypoint. I know that viewGamePlay also assigns chaser.routeIndex straight from that lookup, so a -1 can arrive from outside the class as well.

The failure is quiet because updateObject wraps everything in a catch that does nothing. Take waypoint x values 0, 64 and 128 and a tribe at world x 200 when the player enters a slowed state. setSpeed sets routeIndex to -1 and reads tribeRoute[-2]. That throws, and setSpeed's own catch prints the "routeIndex zero" message. Then setPosition reads tribeRoute[-1], which throws out to updateObject's empty catch. The assignments to position, the collision rect recalculation, indicate_tribe_Position and the lightning update are all skipped. The same thing happens every frame after that, so the tribe is stuck for good.

The lower end fails in a different way. If the tribe is at world x -10, the lookup returns 0 and the snap reads tribeRoute[-1]. The exception fires before tribeSpeed is assigned, so the tribe keeps the previous frame's speed and never snaps onto the path. On later frames isStartToAccessFollowTribeArray is already true. tribeSpeed becomes TRIBE_FAST_RUNNING, but the tile check on routeIndex - 1 throws, so the climb and crouch speed rules and the jump-tile override at the end of setSpeed are skipped until setPosition advances routeIndex.

The upper end has the same shape. With routeIndex at 2, the last of three waypoints, and the tribe within 10 units, setPosition makes it 3. setState then reads tribeRoute[3] in the same frame and throws, which again skips the rest of the update. From then on every frame fails in setPosition.

I want the index repaired where it is used, not where it is produced. getCurrentRouteIndexToFollowFromFollowTribeArray is public, and viewGamePlay stores its result directly. Changing its -1 contract would change what that caller gets, so the method stays as it is. Its comment will say that code in this class clamps the result before indexing. I am adding a private clampRouteIndex. It maps -1, and anything past the end, to the last index and leaves valid indices alone. The reasoning is that "past every waypoint" most sensibly means "heading for the last waypoint".

updateObject calls clampRouteIndex at the top of the non-202 path, right after initialChaseCounter++ and before setSpeed. That single call covers a -1 left there by viewGamePlay or by the screen-202 branch, which also stores the raw lookup. It keeps setSpeed's final tribeRoute[routeIndex] check, setState and setPosition all inside the array. I am leaving the screen-202 branch itself alone, because it only stores the value and never indexes with it. Its early return means the clamp always runs before the next indexed read.

For the routeIndex - 1 reads I am adding previousRouteIndex, which returns routeIndex - 1 or 0 when routeIndex is already 0. In setSpeed's route-following branch, the snap clamps the lookup and then snaps to previousRouteIndex(). The three tileID comparisons now read one local, previousTileID, taken from that same index, so the branch no longer repeats tribeRoute[routeIndex - 1]. With the x = 200 example, routeIndex becomes 2, the tribe snaps to waypoint 1 at x 64, and then heads for 128. With x = -10, routeIndex is 0 and the tribe snaps onto waypoint 0 itself. The tile rules then read waypoint 0's tileID instead of throwing. The snap comment and the routeIndex field comment both talk about "routeIndex - 1", so I am rewording them to describe the fallback.

I also considered simply catching the exception earlier or checking bounds inside each read. That would scatter the same guard through setSpeed, setState and setPosition. It would still leave the tribe stuck with a bad index, because nothing would put routeIndex back into range. Clamping the stored value once per frame and guarding the one increment fixes the state itself, not just its symptoms.

setPosition is the last piece. The increment is now allowed only when routeIndex is below the last index, so the index can no longer run off the end. That exposes a second problem at the final waypoint. The step is always a full tribeSpeed along the normalised direction. At 6.3 units per frame, a tribe 4 units from the last waypoint would overshoot by 2.3 and then overshoot back, jittering forever. Before this change that never showed, because the crash came first. So on the last waypoint the step is capped at the remaining distance, and the tribe lands exactly on it. Intermediate waypoints keep the old uncapped step and the old 10-unit advance rule, so normal route following moves exactly as before.

While I am in setPosition, I am computing the target point first and building the difference vector once, instead of three near-identical getDifferenceVector calls. The tile 22 offset stays two tiles less a quarter of the sprite width, using the same integer arithmetic. The tile 23 offset was written as one tile minus imageSet.getWidth() * 0 / 2, which is always zero, so it becomes just one tile and the value is unchanged. Having a single target also makes the final-step cap simple to apply. The zero check before normalising stays, so a tribe sitting exactly on the waypoint still does not divide by zero.

Edge cases. An empty route would give clampRouteIndex a last index of -1, so it returns 0 in that case. Indexing would still throw and be caught just as today. Routes are probably always populated by the level loader, but that is worth checking rather than assuming. A route with a single waypoint clamps everything to 0 and previousRouteIndex also gives 0, so the tribe snaps to and stays on that one point. The ordering inside the route branch matters too. routeIndex is clamped before previousRouteIndex() is called, so the snap and the tile check always agree on which waypoint they look at.

Nothing changes for callers. getCurrentRouteIndexToFollowFromFollowTribeArray returns exactly what it did, and routeIndex and tibeWorld stay public with the same meaning. The new methods are private. The one observable difference is that a tribe which used to lock up now keeps moving, colliding and updating its logo position. That is the point of the change.

A test should build a three-waypoint route at x 0, 64 and 128 and place a tribe at world x 200 while the player is in a fall state. After updateObject it should check that routeIndex is 2, that tibeWorld starts from waypoint 1, and that collisionRect and tribePosIndicator were recalculated. A second case should start the tribe at x -10 and expect a snap to waypoint 0 with no exception logged. A third should run the tribe into the last waypoint for many frames. routeIndex should never exceed 2, and tibeWorld should end exactly on the final waypoint instead of oscillating around it.

@@ -34,7 +34,8 @@
     public Point tibeWorld;
 	/**
 	 * Index into viewGamePlay.tribeRoute of the waypoint the tribe is heading for; setSpeed also
-	 * reads routeIndex - 1.
+	 * reads the waypoint before it, or the first waypoint when routeIndex is 0. It is clamped onto
+	 * the route at the start of every chasing update.
 	 */
 	public int routeIndex;
     float						tribeSpeed				= 2f;
@@ -187,6 +188,10 @@
 				return;
 			}
 			initialChaseCounter++;
+			// routeIndex can arrive as -1 from getCurrentRouteIndexToFollowFromFollowTribeArray when
+			// the tribe is past every waypoint, so it is pulled back onto the route before any
+			// waypoint is read this frame.
+			routeIndex = clampRouteIndex(routeIndex);
 			// setSpeed sets the base speed. The block below can override it while the player runs
 			// or jumps: for frames 1 to 49 it matches MAP_SPEED, and after that it uses 110% of
 			// fast (6.93 with MAP_SPEED 10) unless the spawn dash is still running.
@@ -280,22 +285,26 @@
 					|| viewGamePlay.player.imageSet.currentState == Constants.STATE_PLAYER_VAIN_LEAVE || viewGamePlay.player.imageSet.currentState == Constants.STATE_PLAYER_ON_FIRE)
 			{
 				// The first switch to route following snaps the tribe onto the waypoint just
-				// before its x, so it picks up the path from there.
+				// before its x, so it picks up the path from there. At or before the first
+				// waypoint it snaps onto that waypoint, and past the last one it snaps onto the
+				// waypoint before the last.
 				if (!isStartToAccessFollowTribeArray)
 				{
 					isStartToAccessFollowTribeArray = true;
-					routeIndex = getCurrentRouteIndexToFollowFromFollowTribeArray(tibeWorld.x);
-					tibeWorld.x = viewGamePlay.tribeRoute[routeIndex - 1].position.x;
-					tibeWorld.y = viewGamePlay.tribeRoute[routeIndex - 1].position.y;
-				}
+					routeIndex = clampRouteIndex(getCurrentRouteIndexToFollowFromFollowTribeArray(tibeWorld.x));
+					int snapIndex = previousRouteIndex();
+					tibeWorld.x = viewGamePlay.tribeRoute[snapIndex].position.x;
+					tibeWorld.y = viewGamePlay.tribeRoute[snapIndex].position.y;
+				}
+				int previousTileID = viewGamePlay.tribeRoute[previousRouteIndex()].tileID;
 				tribeSpeed = TRIBE_FAST_RUNNING;
 				// Climb tiles 22 and 23 cut the speed to 40% of slow, which is 3.78 when MAP_SPEED
 				// is 10.
-				if ((viewGamePlay.tribeRoute[routeIndex - 1].tileID == 22) || (viewGamePlay.tribeRoute[routeIndex - 1].tileID == 23))
+				if ((previousTileID == 22) || (previousTileID == 23))
 				{
 					tribeSpeed = TRIBE_SLOW_RUNNING * 40 / 100;
 				}
-				else if (viewGamePlay.tribeRoute[routeIndex - 1].tileID == 19)
+				else if (previousTileID == 19)
 				{
 					tribeSpeed = (TRIBE_FAST_RUNNING * 100 / 100);
 				}
@@ -343,7 +352,8 @@
 	/**
 	 * Linear scan for the first waypoint whose x is at or ahead of worldXPos; it returns -1 when
 	 * worldXPos is past every waypoint. For example, with waypoint x values 0, 64 and 128, an
-	 * input of 70 returns 2.
+	 * input of 70 returns 2. Code in this class passes the result through clampRouteIndex before
+	 * indexing the route with it.
 	 */
 	public int getCurrentRouteIndexToFollowFromFollowTribeArray(float worldXPos)
 	{
@@ -355,28 +365,53 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Keeps a route index on the route. -1, which getCurrentRouteIndexToFollowFromFollowTribeArray
+	 * returns past every waypoint, and any index past the end both become the last waypoint.
+	 */
+	private int clampRouteIndex(int index)
+	{
+		int lastIndex = viewGamePlay.tribeRoute.length - 1;
+		if (lastIndex < 0)
+		{
+			return 0;
+		}
+		if (index < 0 || index > lastIndex)
+		{
+			return lastIndex;
+		}
+		return index;
+	}
+
+	/**
+	 * Index of the waypoint before routeIndex, or 0 when routeIndex is already the first one.
+	 */
+	private int previousRouteIndex()
+	{
+		return (routeIndex > 0) ? routeIndex - 1 : 0;
 	}
 
 	/**
 	 * Moves the tribe tribeSpeed units toward the current waypoint. Climb tiles shift the target
 	 * right, by two tiles less a quarter of the sprite width for tile 22 and by one tile for tile
-	 * 23.
+	 * 23. On the last waypoint the step is capped at the remaining distance and routeIndex is not
+	 * advanced, so the tribe settles there instead of running off the route.
 	 */
 	private void setPosition()
 	{
-		Vector2 difVec;
+		float targetX = viewGamePlay.tribeRoute[routeIndex].position.x;
+		float targetY = viewGamePlay.tribeRoute[routeIndex].position.y;
 		if (viewGamePlay.tribeRoute[routeIndex].tileID == 22)
 		{
-			difVec = Vector2.getDifferenceVector(new Vector2(viewGamePlay.tribeRoute[routeIndex].position.x + TileMap.TILE_SIZE * 2 - imageSet.getWidth() * 25 / 100, viewGamePlay.tribeRoute[routeIndex].position.y), new Vector2(tibeWorld.x, tibeWorld.y));
+			targetX += TileMap.TILE_SIZE * 2 - imageSet.getWidth() * 25 / 100;
 		}
 		else if (viewGamePlay.tribeRoute[routeIndex].tileID == 23)
 		{
-			difVec = Vector2.getDifferenceVector(new Vector2(viewGamePlay.tribeRoute[routeIndex].position.x + TileMap.TILE_SIZE * 1 - imageSet.getWidth() * 0 / 2, viewGamePlay.tribeRoute[routeIndex].position.y), new Vector2(tibeWorld.x, tibeWorld.y));
-		}
-		else
-		{
-			difVec = Vector2.getDifferenceVector(new Vector2(viewGamePlay.tribeRoute[routeIndex].position.x, viewGamePlay.tribeRoute[routeIndex].position.y), new Vector2(tibeWorld.x, tibeWorld.y));
-		}
+			targetX += TileMap.TILE_SIZE;
+		}
+		Vector2 difVec = Vector2.getDifferenceVector(new Vector2(targetX, targetY), new Vector2(tibeWorld.x, tibeWorld.y));
 		float diff = difVec.magnitude();
 		// The zero check keeps the normalisation from dividing by zero when the tribe sits exactly
 		// on the waypoint.
@@ -385,11 +420,20 @@
 			difVec.x /= diff;
 			difVec.y /= diff;
 		}
-		tibeWorld.x += difVec.x * tribeSpeed;
-		tibeWorld.y += difVec.y * tribeSpeed;
+		boolean isLastWaypoint = routeIndex >= viewGamePlay.tribeRoute.length - 1;
+		float step = tribeSpeed;
+		// There is no waypoint after the last one, so a full step would overshoot it back and
+		// forth; the tribe lands exactly on it instead.
+		if (isLastWaypoint && step > diff)
+		{
+			step = diff;
+		}
+		tibeWorld.x += difVec.x * step;
+		tibeWorld.y += difVec.y * step;
 		// Moves on to the next waypoint within 10 units, but only while the tribe is behind the
-		// player or the view is scrolling, so a stopped tribe keeps its target.
-		if ((diff < 10) && (position.x < viewGamePlay.player.position.x || (viewGamePlay.instance.speed > 0)))
+		// player or the view is scrolling, so a stopped tribe keeps its target. The last waypoint
+		// is never passed, so routeIndex stays inside the route.
+		if (!isLastWaypoint && (diff < 10) && (position.x < viewGamePlay.player.position.x || (viewGamePlay.instance.speed > 0)))
 		{
 			routeIndex++;
 		}
